The game is meant to show the splash ad again only when the player comes back after leaving the app for more than 20 seconds, but it also fires when nothing was left. A system dialog or permission prompt that sits over the game for a while is counted as time away. After the splash ad itself, a player who opens the ad and stays on it past the limit gets a second splash on return, and this can repeat. The ad should appear only after a real stay in the background, and never straight after the splash ad.

The return-to-foreground splash hangs on one timestamp. `onPause` writes `lastPauseTime`, and `onResume` compares the current time against it. If the gap exceeds 20000 ms and `lastPauseTime` is not zero, it starts `BudSplashActivity` with `needSplash` set. The only escape hatch is `skipResumeCheck`, which the full-screen ad helper sets before it takes over the screen. `onResume` clears it the first time it runs.

The first weakness is the choice of `onPause` as the moment the player leaves. An activity is paused whenever something partly covers it. That includes runtime permission prompts, which are likely here because the splash is tied to READ_PHONE_STATE not being granted, as well as other system dialogs and transparent overlays. None of these send the game to the background. If a prompt stays up for 25 seconds, `onResume` sees a gap of about 25000 ms and launches a splash ad, even though the player never left. The event that does mean "left the app" is `onStop`. It fires when the activity is no longer visible: pressing home, switching apps or turning the screen off.

The second weakness is that the splash launch is not excluded from its own check. Starting `BudSplashActivity` pauses and stops the game like any other activity, so a fresh timestamp is taken at that moment. When the splash finishes, `onResume` runs again and measures how long the splash was up. A player who taps the ad and spends 40 seconds on its page comes back to a gap of about 40000 ms and gets another splash. The same thing can happen after that one. The full-screen ad helper already solves this for its own ad with `skipResumeCheck`, but the splash path never sets it.

My plan moves the timestamp to a new `onStop` override. The field is renamed to `lastBackgroundTime` so its name matches what it now holds. It is private, so nothing else depends on the old name. `onPause` keeps its calls to `egretPlayer.b()` and `MobclickAgent.onPause`. In `onResume`, the check runs only when `lastBackgroundTime` is non-zero. Just before starting the splash activity, `instance.skipResumeCheck` is set to true, the same way the full-screen ad helper uses it. At the end of every `onResume` the timestamp goes back to zero.

The reset is necessary, not tidiness. Suppose the player backgrounds for 5 seconds, returns and gets no ad, then a dialog stays up for 30 seconds. Without the reset, the next `onResume` would measure from the old stop and see a huge gap, and the dialog would trigger the ad again. Zero now means "not backgrounded since the last resume", and the existing `!= 0` guard already works that way for the first launch. I considered doing the check in `onStart` instead of `onResume`. I decided against it: `skipResumeCheck` is cleared in `onResume`, and if a helper sets it before an overlay that only pauses the game, an `onStart` check would leave the flag set and swallow the next real return.

Some cases to check against the new lines. Home pressed for 30 seconds: `onStop` records the time, `onResume` sees about 30000 ms, the skip flag is set and the splash starts. On the way back from the splash, the flag is consumed and the timestamp cleared, so no second splash appears. Permission prompt for 25 seconds: there is no `onStop`, `lastBackgroundTime` is 0 and nothing is shown, where today a splash appears. Full-screen ad with the flag set by its helper: the flag is consumed as before, and the timestamp is cleared. Screen off for a minute: `onStop` still fires, so the splash still appears, as it does today. If `BudSplashActivity` turns out to only pause the game, the flag is still cleared in the next `onResume`, so either way nothing is left over.

Nothing outside these two regions needs to change. `skipResumeCheck` keeps its name and public visibility, and the full-screen ad helper keeps assigning it the same way. The log line still prints the measured gap, and the 20000 ms threshold and the intent extras stay the same.

A Robolectric test should drive the lifecycle directly. Pause and resume with a long clock advance and no stop, then assert that no `BudSplashActivity` intent was started. Stop for longer than 20 seconds and resume, then assert that exactly one splash intent starts. Run the pause, stop and resume cycle the splash causes, again with a long advance, and assert that no second intent follows.

@@ -169,10 +169,17 @@
         super.onPause();
         egretPlayer.b();
         MobclickAgent.onPause(this);
-        lastPauseTime = System.currentTimeMillis();
-    }
-
-    private long lastPauseTime = 0L;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 只在真正退到后台时记录时间，系统弹窗等遮挡只会触发 onPause
+        lastBackgroundTime = System.currentTimeMillis();
+    }
+
+    // 最近一次退到后台的时间，0 表示自上次 onResume 以来没有退到后台
+    private long lastBackgroundTime = 0L;
 
 
     public boolean skipResumeCheck = false;
@@ -185,12 +192,14 @@
 
         if (instance.skipResumeCheck) {
             instance.skipResumeCheck = false;
-        } else {
-            long dTime = System.currentTimeMillis() - lastPauseTime;
+        } else if (lastBackgroundTime != 0) {
+            long dTime = System.currentTimeMillis() - lastBackgroundTime;
             System.out.println("MainActivity.onResume--" + dTime);
 
-            if (lastPauseTime != 0 && dTime > 20000) {
+            if (dTime > 20000) {
                 // 显示开屏广告
+                // 开屏广告页本身也会让当前页面退到后台，从广告返回时不再重复弹出
+                instance.skipResumeCheck = true;
                 Intent intent = new Intent(instance, BudSplashActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -198,6 +207,7 @@
                 startActivity(intent);
             }
         }
+        lastBackgroundTime = 0L;
     }
 
     @Override
